The replacement for JCM's copyBuffer always copies the full width by height block and ignores the dw, dh, sw and sh bounds it is given. When a script draws a region that hangs over the edge of the texture or of the source picture, the per-pixel copy fails partway through. Some pixels are already written, and then the exception propagates. Edge-overlapping draws should copy only the part that overlaps both buffers, with the usual red/blue swap, and skip the rest without failing. Draws that fit inside both buffers must keep behaving exactly as they do now.

Today the injected `pixels` handler gets the destination image through the `data` field and then runs a plain nested loop: `y` from 0 to `height`, `x` from 0 to `width`. For each pixel it reads `source.getRGB(sx + x, sy + y)`, swaps red and blue, and writes the result with `image.method_4305(dx + x, dy + y, abgr)`. The handler does receive `dw`, `dh`, `sw` and `sh`, but none of them are read. Nothing stops a coordinate from being negative or from running past either buffer.

This matters because `getRGB` throws as soon as a coordinate leaves the BufferedImage. The destination write probably rejects out-of-range positions as well. The loop writes row by row, so any rectangle that crosses an edge has already written its in-range pixels before the first bad one. Then, as the comment before `ci.cancel()` says, the exception leaves the callback uncancelled and propagates. The texture ends up half-updated and the caller sees an error for something that is an ordinary clipped draw.

The parameter names point to the intended meaning: `dw`/`dh` describe the destination and `sw`/`sh` the source. The destination is probably the image that `method_4525` returns, sized `dw` by `dh`, but that still has to be checked against the caller. I clip against those parameters instead of asking the image for its size, because the handler already has them and the file calls nothing on the image besides `method_4305`. For the source, I also cap the bounds at `source.getWidth()` and `source.getHeight()`. A stale or larger `sw` then cannot send `getRGB` out of range. Both of those are plain `java.awt` calls.

I compute the overlap once per axis before the loop starts. I do not test each pixel inside it. The start index is the first step where both `dx + x` and `sx + x` are at least zero, so it is the largest of 0, `-dx` and `-sx`. The end index is the smallest of `width`, `dw - dx` and the capped source width minus `sx`. Height works the same way. Two small static helpers, `clipStart` and `clipEnd`, hold that arithmetic so the horizontal and vertical cases cannot drift apart. The loop then simply runs from start to end. Checking per pixel would repeat the same comparisons width times height and hide the rule inside the body.

Take an example with `dx = -2`, `sx = 0`, `width = 10`, `dw = 8`, `sw = 16` and a 16-pixel-wide source. Today the first write targets destination x = -2 and fails before anything useful lands. With clipping, the start is 2 and the end is min(10, min(8 + 2, 16)) = 10. So x runs from 2 through 9 and fills destination columns 0 through 7, which is the whole visible strip. With `dx = 4`, `width = 10` and `dw = 8` instead, today the loop writes columns 4 through 7 and then fails at column 8. With clipping, the end is min(10, 4) = 4, so exactly columns 4 through 7 are written and the copy completes.

A region that falls entirely outside either buffer gives a start no smaller than its end. The loop then does nothing, and the handler still reaches `ci.cancel()`, so the original GL-based copy is never run. I want that: a fully clipped draw is a no-op, not a reason to fall back onto direct OpenGL. The same reasoning covers a zero or negative `width` or `height`, which already skipped the loop and still does. I extend the comment above `ci.cancel()` so it states this case explicitly. The statement about exceptions stays true, because a missing image or a reflection failure still propagates as before.

For a rectangle that fits inside both buffers, the start is 0 and the end is `width` or `height`. Every pixel is read, swapped and written exactly as now, and the swap expression and the swizzle check do not change. The file header says copyBuffer becomes a per-pixel copy with the red/blue swap, and I add that the copy is clipped to both buffers so the description stays accurate.

A test should cover four cases: a fully inside copy, which must match the current output bit for bit; a copy hanging off the left and top edges through negative `dx`/`dy`; a copy overrunning `dw`/`dh`; and one where `sw` is larger than the real BufferedImage. For each one it should check which destination pixels change, that untouched pixels keep their old values, and that the callback is cancelled.

@@ -2,7 +2,8 @@
  * Keeps the target texture class off direct OpenGL calls. In its constructor lambda, the binding
  * query is answered from VulkanMod state and the swizzle call is checked but not applied.
  * copyBuffer is replaced by a per-pixel copy into the texture's image that swaps red and blue
- * itself, doing the channel swap the swizzle asked for.
+ * itself, doing the channel swap the swizzle asked for. The copy is clipped to both the
+ * destination and the source, so a region hanging over an edge writes only the overlap.
  */
 package com.selrarel.dhvulkan.mixin.mtr;
 
@@ -52,7 +53,14 @@
             // yields the image to write into.
             class_1011 image = ((class_1043) MtrRendererBridge.get(destination, "data")).method_4525();
             if (image == null) throw new IllegalStateException("JCM dynamic texture has no pixels");
-            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            // dw and dh bound the destination, sw and sh the source; the source bound is also held
+            // to the BufferedImage's own size. Only the part of the requested region that lies
+            // inside both is copied, so an edge-overlapping draw no longer fails partway through.
+            int sourceWidth = Math.min(sw, source.getWidth());
+            int sourceHeight = Math.min(sh, source.getHeight());
+            int x0 = clipStart(dx, sx), x1 = clipEnd(width, dx, dw, sx, sourceWidth);
+            int y0 = clipStart(dy, sy), y1 = clipEnd(height, dy, dh, sy, sourceHeight);
+            for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
                 int argb = source.getRGB(sx + x, sy + y);
                 // Alpha and green stay in place while the outer colour bytes swap: 0x80112233
                 // becomes 0x80002200 | 0x11 | 0x330000 = 0x80332211.
@@ -60,10 +68,24 @@
                 image.method_4305(dx + x, dy + y, abgr);
             }
             // The original copyBuffer is skipped only when the copy finishes; an exception above
-            // leaves it uncancelled and propagates.
+            // leaves it uncancelled and propagates. A region clipped away entirely copies nothing
+            // and is still cancelled.
             ci.cancel();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // First step along one axis at which both the destination and the source position are at
+    // least zero.
+    private static int clipStart(int destinationOffset, int sourceOffset) {
+        return Math.max(0, Math.max(-destinationOffset, -sourceOffset));
+    }
+
+    // Step along one axis at which either position would reach its buffer's limit, capped by the
+    // requested length.
+    private static int clipEnd(int length, int destinationOffset, int destinationLimit,
+            int sourceOffset, int sourceLimit) {
+        return Math.min(length, Math.min(destinationLimit - destinationOffset, sourceLimit - sourceOffset));
+    }
 }
